The click-to-dial status window keeps the size it had when it first appeared. The CRM button, a longer name or a failure message that turns up later has to squeeze into that first size and can be cut off. A network error is worse: when the call is shown by number only, the explanatory text never appears at all.

The window should fit whatever it currently shows, never narrower than today's minimum, and stay centred where it is as it changes size. The network error text should always be readable. A window that has been hidden must stay hidden.

The root of this is how the window gets its size. When setVisible is about to show the dialog, it reads the dialog's preferred size, raises the width to at least scaleInt(230), and stores the result back with setPreferredSize before packing. An explicit preferred size on a Swing container replaces the computed one, so from then on getPreferredSize returns that stored value and no longer asks the layout.

setCrmButtonPanelVisibility then relies on pack to make the size follow the CRM panel, and its comment says exactly that. Before the first show this works, because nothing is stored yet. Once the window has been shown, pack just applies the stored dimension again. The panel is switched on, the dialog is packed, and the outer size does not move.

Take an unscaled display where the content first measures 200 by 180. The width is raised to 230 and the dialog is fixed at 230 by 180. Now the called phone rings and a CRM panel adding 30 pixels of height becomes visible. Today pack still yields 230 by 180, so 30 pixels must come out of something else, probably the status icon. With the stored size dropped before measuring, the content reports 210 and the window becomes 230 by 210.

Width has the same fault. If the caller's details fit in 230 pixels and the next name needs 310, the window stays at 230 and the name is clipped. Measured afresh, 310 beats the minimum and is used. When a later name is short again, the window goes back to 230. I prefer following the content both ways to only growing, since an only-growing window would keep blank space from an earlier stage.

The network error has a second cause. onNetworkError blanks the large label and puts its explanation into mNumberBeingCalled. But setNameFields hides that same pane when there is no name, and nothing in onNetworkError makes it visible again. For a number with no known name, the text goes into an invisible component and the user gets the title and an empty label. Making the pane visible there is the direct cure. Where a name was shown, the pane is already visible and the call changes nothing.

The order in onNetworkError matters as well. It calls setVisible(true) first and fills in the texts afterwards, so if the error arrives before the window has been shown, the size is taken from the old texts. I set the texts and the pane's visibility first, then show the window, then ask for a refit. The refit covers the case where the window is already up, because setVisible only sizes a dialog that is not yet visible.

For the sizing itself I want one method, fitDialogToContent, that clears the stored preferred size, measures, applies the minimum width, stores the result and packs. That is what the first show already does, with the stale value removed in front. A minimum size on the dialog could replace the width calculation, but I would rather keep the steps the window is known to use and correct the one that goes wrong. The 230 gets a name, as the rule now lives apart from the place that shows the window.

Threads need some care. Statuses and CRM replies probably do not all arrive on the event thread. When a label's text changes on another thread, Swing queues the revalidation onto the event thread instead of doing it on the spot. Measuring straight away on the calling thread could then read cached child sizes from before the change. So refitVisibleDialog goes through SwingUtilities.invokeLater, which places the measurement behind the revalidations already queued. It always posts, even from the event thread, because one rule is easier to follow than two.

The first show stays synchronous. It needs its size before setLocationRelativeTo(null) can centre it, and deferring that would let the window appear and then jump. If a text set just before on another thread were measured too early there, the queued refit that follows in onNetworkError corrects it a moment later.

The refit checks mDisplay.isVisible() when it runs, not when it is requested. This matters because hiding disposes the dialog, and calling pack on a disposed window creates its native window again. Today setCrmButtonPanelVisibility packs unconditionally, so a late CRM reply can bring back native resources for a window nobody sees. With the check, a hidden dialog is left alone, and if it is shown again setVisible measures it then. Nothing in the refit calls setVisible, so it cannot bring back a window the user has dismissed.

Once the window really changes size, its position becomes noticeable. It is centred on the screen when shown, and pack keeps the top left corner, so growth would all go to the right and downwards. I take the centre before fitting and place the window around the same point afterwards. In the earlier example, a 230 by 180 window at 845, 450 has its centre at 960, 540. At 230 by 210 it moves to 845, 435 and the centre is unchanged. When the size does not change, the integer arithmetic returns the same corner, so repeated refits do not make it drift. Centring on the screen again would be simpler, but it would ignore any move of the window since it was shown.

One consequence of measuring afresh is that a long network error text can make the window wide, because a text pane probably reports the width of its unwrapped line. I accept that. The window lasts five seconds after such an error, and a wide message that can be read is better than a clipped one. Limiting the width would mean choosing a new maximum and wrapping rules, which is a separate decision.

Nothing changes for callers. ClickToDialDataHandler builds the displayer with two source values, the target number and itself, and that constructor keeps its signature. The hide delay after a network error is still 5000 ms, the texts are the same, and the minimum width is still 230 before scaling. The comments on the CRM panel and on the hidden number pane have to be brought up to date, since the first describes a pack that no longer happens there and the second would leave out the network error.

A test should show the window with the CRM panel hidden, move to the called-phone stage, drain the event queue and check that the height has grown while the centre has stayed put. A second should use a target without a name, raise a network error and check that the number pane is visible and holds the error text. A third should hide the window, deliver a CRM reply and check that the dialog is still not displayable. These need a real display, so they probably have to be skipped in a headless build.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
@@ -253,6 +254,11 @@
 
   private static final int THIN_MARGIN = 10;
   private static final int THICK_MARGIN = 20;
+
+  /**
+   * The narrowest the window gets, before scaling. Wider content makes the window wider.
+   */
+  private static final int MIN_DIALOG_WIDTH = 230;
 
   /**
    * True only when no contact matched the target number, so a name from the contact list is never
@@ -604,7 +610,8 @@
     number = sPhoneNumberUtils.formatNumberForDisplay(number);
     if (name == null)
     {
-      // With no name, the number moves into the large label and the number pane is hidden.
+      // With no name, the number moves into the large label and the number pane is hidden. It
+      // comes back when there is a name, or a network error text, to show.
       mNumberBeingCalled.setText(" "); // Need some content to display the line
       mNumberBeingCalled.setVisible(false);
       mPersonBeingCalled.setText(number);
@@ -638,16 +645,56 @@
 
     if (visible && !mDisplay.isVisible())
     {
-      // The width is at least 230 scaled pixels and the height is the preferred height. The dialog
-      // is then packed and centred on the screen.
-      final Dimension preferredSize = mDisplay.getPreferredSize();
-      final int width = Math.max(scaleInt(230), preferredSize.width);
-      final int height = preferredSize.height;
-      mDisplay.setPreferredSize(new Dimension(width, height));
-      mDisplay.pack();
+      // Sized at once and not through refitVisibleDialog, as the size has to be known before the
+      // dialog can be centred on the screen.
+      fitDialogToContent();
       mDisplay.setLocationRelativeTo(null);
     }
     mDisplay.setVisible(visible);
+  }
+
+  /**
+   * Sizes the dialog for what it contains now. The width is at least MIN_DIALOG_WIDTH scaled
+   * pixels and the height is the preferred height of the content.
+   */
+  private void fitDialogToContent()
+  {
+    // Drop the size stored by the previous fit. While it is set, getPreferredSize only returns it
+    // again and never asks the layout.
+    mDisplay.setPreferredSize(null);
+    final Dimension contentSize = mDisplay.getPreferredSize();
+    final int width = Math.max(scaleInt(MIN_DIALOG_WIDTH), contentSize.width);
+    mDisplay.setPreferredSize(new Dimension(width, contentSize.height));
+    mDisplay.pack();
+  }
+
+  /**
+   * Fits the dialog to its content again after the content has changed, keeping its centre where
+   * it is. This is queued on the event thread, so that it runs after the revalidations that Swing
+   * queues there when a component is changed from another thread.
+   */
+  private void refitVisibleDialog()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A hidden dialog is fitted when it is next shown. Packing it here would recreate the
+        // native window that was released when it was hidden.
+        if (!mDisplay.isVisible())
+        {
+          return;
+        }
+
+        final int centreX = mDisplay.getX() + mDisplay.getWidth() / 2;
+        final int centreY = mDisplay.getY() + mDisplay.getHeight() / 2;
+        fitDialogToContent();
+        mDisplay.setLocation(centreX - mDisplay.getWidth() / 2,
+                             centreY - mDisplay.getHeight() / 2);
+        mDisplay.repaint();
+      }
+    });
   }
 
   @Override
@@ -709,9 +756,14 @@
     mDisplay.setTitle(title);
     mAnimationTimer.stop();
     DEFAULT_IMAGE.addToLabel(mStatusIcon);
-    setVisible(true);
+    // The texts are set before the window is shown, so that a first show is sized for them. The
+    // number pane carries the error text, and is hidden if the call was shown without a name.
     mPersonBeingCalled.setText("");
     mNumberBeingCalled.setText(text);
+    mNumberBeingCalled.setVisible(true);
+    setVisible(true);
+    // Covers a window that was already showing, which setVisible does not size again.
+    refitVisibleDialog();
     hideWindow(5000);
   }
 
@@ -777,8 +829,9 @@
   }
 
   /**
-   * The CRM panel is only visible while the called phone rings or after it answers. The dialog is
-   * packed each time, so its size follows the panel.
+   * The CRM panel is only visible while the called phone rings or after it answers. This runs
+   * after every status and every CRM reply, so a visible dialog is refitted here to the panel and
+   * to any names or messages that changed with it.
    */
   private void setCrmButtonPanelVisibility()
   {
@@ -791,8 +844,7 @@
     {
       mCrmButtonPanel.setVisible(false);
     }
-    mDisplay.pack();
-    mDisplay.repaint();
+    refitVisibleDialog();
   }
 
   /**
